Every client payload registration repeats the same two-argument lambda that takes a context and never uses it. Someone adding a new payload has to copy that pattern again, and the real work of each line gets lost in it. The registrations should say only what each payload is forwarded to. Which handler each payload reaches, and what it passes along, must not change.

Right now `registerPayloadHandlers` makes seven `event.register` calls. Each one passes a lambda of the form `(payload, context) -> ...` and then calls a single static method. Five of them pass the payload straight through: `beginSync`, `receiveBatch`, `receiveStatusBatch`, `handleExportChunk` and `receiveResult`. The other two, `clearActiveProjection` and `setBuildInProgress`, pass one field of it. The file header already states that no handler uses the context. So the second lambda parameter is pure ceremony, written seven times. It also pushes every call onto two lines, which hides the one thing that differs between them: the target.

I want a small private generic adapter that turns a consumer of the payload into the `IPayloadHandler` that `register` expects. The context is dropped in exactly one place. With it, the five pass-through registrations become method references such as `ProjectionClientState::beginSync`. The two that read a field become one-argument lambdas like `payload -> ProjectionClientState.setBuildInProgress(payload.building())`.

One option is to keep the lambdas and just fold them onto single lines. That does not remove the repetition, and the next payload added would still copy the unused `context`. Another option is a loop over a table of types and handlers. That would need a heterogeneous map and unchecked casts to keep the payload types lined up, which is worse than what exists now. A generic helper bounded by `CustomPacketPayload` keeps full type checking, because `IPayloadHandler` declares that same bound, so an unbounded type variable would not compile. The helper needs three new imports: `IPayloadHandler`, `CustomPacketPayload` and `java.util.function.Consumer`.

Type inference has to work for the nested calls. `register` fixes its type variable from the `TYPE` argument, for example `ClearProjectionPayload`. The adapter's type variable is then inferred from its return-type target. That means the implicit `payload` parameter in the field-reading lambdas is typed as `ClearProjectionPayload` or `ConstructionBuildStatePayload`, and `projectionId()` and `building()` resolve. The method references assume the static methods are not overloaded ambiguously. That is probably the case, since today each lambda calls them with a single payload argument, but it still has to be checked by compiling.

Behaviour stays the same. Take a `ConstructionBuildStatePayload` whose `building()` is true. Today the lambda calls `ProjectionClientState.setBuildInProgress(true)` and ignores the context. With the adapter, the handler receives `(payload, context)`, calls `accept(payload)`, and the lambda makes the same `setBuildInProgress(true)` call. Likewise, a `ClearProjectionPayload` still ends in `clearActiveProjection(payload.projectionId())` with the same id. The registration order stays as it is, and the comment above the build-state registration stays true. The header sentence about handlers ignoring the context is still accurate, because the adapter is now what enforces it. A test only needs to check that each payload type reaches the same static target with the same argument as before.

@@ -18,10 +18,14 @@
 import io.github.midetia.blueprint.network.transfer.BlueprintExportChunkPayload;
 import io.github.midetia.blueprint.network.transfer.BlueprintImportResultPayload;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.network.event.RegisterClientPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
+
+import java.util.function.Consumer;
 
 @EventBusSubscriber(modid = "mod_blueprint", value = Dist.CLIENT)
 public final class ProjectionClientPayloadEvents {
@@ -30,21 +34,21 @@
 
     @SubscribeEvent
     public static void registerPayloadHandlers(RegisterClientPayloadHandlersEvent event) {
-        event.register(ProjectionSyncStartPayload.TYPE, (payload, context) ->
-                ProjectionClientState.beginSync(payload));
-        event.register(ProjectionSyncBatchPayload.TYPE, (payload, context) ->
-                ProjectionClientState.receiveBatch(payload));
-        event.register(ProjectionStatusBatchPayload.TYPE, (payload, context) ->
-                ProjectionClientState.receiveStatusBatch(payload));
-        event.register(ClearProjectionPayload.TYPE, (payload, context) ->
-                ProjectionClientState.clearActiveProjection(payload.projectionId()));
+        event.register(ProjectionSyncStartPayload.TYPE, payloadOnly(ProjectionClientState::beginSync));
+        event.register(ProjectionSyncBatchPayload.TYPE, payloadOnly(ProjectionClientState::receiveBatch));
+        event.register(ProjectionStatusBatchPayload.TYPE,
+                payloadOnly(ProjectionClientState::receiveStatusBatch));
+        event.register(ClearProjectionPayload.TYPE, payloadOnly(payload ->
+                ProjectionClientState.clearActiveProjection(payload.projectionId())));
         // The building flag set here makes the anchor renderer's submit skip every non-preview
         // anchor until the flag is cleared.
-        event.register(ConstructionBuildStatePayload.TYPE, (payload, context) ->
-                ProjectionClientState.setBuildInProgress(payload.building()));
-        event.register(BlueprintExportChunkPayload.TYPE, (payload, context) ->
-                BlueprintFileExchange.handleExportChunk(payload));
-        event.register(BlueprintImportResultPayload.TYPE, (payload, context) ->
-                BlueprintImportScreen.receiveResult(payload));
+        event.register(ConstructionBuildStatePayload.TYPE, payloadOnly(payload ->
+                ProjectionClientState.setBuildInProgress(payload.building())));
+        event.register(BlueprintExportChunkPayload.TYPE, payloadOnly(BlueprintFileExchange::handleExportChunk));
+        event.register(BlueprintImportResultPayload.TYPE, payloadOnly(BlueprintImportScreen::receiveResult));
+    }
+
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> payloadOnly(Consumer<T> handler) {
+        return (payload, context) -> handler.accept(payload);
     }
 }
